The region age screen cannot be used properly with a screen reader. The back icon has no spoken name. The three age tabs are bare images as far as this component is concerned, and the chosen one is marked only by a different picture, so a TalkBack user cannot tell the ranges apart or hear which is active.

Give the back icon and each age tab a spoken Chinese name, and have the current tab reported as selected whenever the selection changes. Icons, the visible title and the way the screen's owner selects a tab should stay as they are.

The back icon is built with a scale type and an image resource and nothing else. An ImageView has no text of its own, so with no content description a screen reader has nothing to say about it beyond, at best, that it is an unlabelled button. The three tab images are in the same position in the code I have: createContentView looks them up and adds the inflated view without naming them. The layout might carry descriptions of its own; I think it probably does not, but that still has to be checked, because the values I set in code would replace them.

The selected tab has a second gap. selectType tells the user which range is active purely by swapping icons. After selectType(2), img36 holds icon_home_type_3_6_select and the other two hold their noselect icons, but no property of the views themselves records that. The difference exists only in the pixels, and an accessibility service cannot read it from there.

So two things are needed: fixed names, which belong where the views are created or looked up, and a state that moves with the selection, which belongs in selectType. The names do not depend on which tab is active, so setting them once is enough. RegionAgeActivity calls selectType with 1, 2 and 3, and that signature stays, so the owner gets the new behaviour without any change on its side.

For the state I use the platform's isSelected on each ImageView. View already passes that flag to accessibility services, and TalkBack speaks it in the user's own language. The alternative is to build the state into the description, something like the range followed by a word for selected. That would mean rewriting three descriptions on every call and choosing the wording myself, and it would hide the state from any service that looks for the real flag. The flag is the simpler and more honest signal.

Icon and flag must never disagree, so I route both through one small private function, showTab, which takes the image, the icon and whether it is selected. Each branch of selectType then makes three such calls. I could leave the imageResource assignments alone and put three isSelected assignments after them, but then every branch holds six lines that have to be kept in step by eye. I keep the when with its explicit icons rather than turn it into a table, since three cases are still easy to read.

The wording needs some care. The visible title starts as 0~3岁, and a speech engine may skip the tilde or read it as a symbol, so the spoken names are 0到3岁, 3到6岁 and 6岁以上, and the back icon is 返回. The last range follows the meaning given above selectType, where 3 stands for 6+. I keep the four strings together as private constants so that their wording can be compared in one place. The text in this component is already written directly in Kotlin, so constants fit better here than new string resources, which would also reach into another file.

I deliberately leave titleTv without a description. It is a TextView, so its text is already spoken, and the comment beside it says that owners can overwrite that text. A content description takes precedence over the text, so a fixed one would go on announcing the starting title after the owner had put something else on the screen. That would be worse than what happens now.

Take selectType(2) right after the content view is created. Today img03 gets icon_home_type_3_noselect, img36 gets icon_home_type_3_6_select, img6 gets icon_home_type_6_noselect, and this code sets no selected flag on any of them. With the change the icons are exactly the same, img36.isSelected is true and the other two are false, so the middle tab can be announced as 3到6岁 and selected. A following selectType(3) moves the flag to img6 and clears it on img36.

A value such as selectType(7) matches no branch today and touches none of the images. That remains so: neither icon nor flag changes, and the previously selected tab stays selected, in agreement with what is drawn. Calling selectType twice with the same number is also harmless, since View ignores a selected value it already has. The flag could alter a drawable that reacts to the selected state, but these resources are separate select and noselect icons, so I expect plain images with no visible effect.

A test should create both views, check the four descriptions, then call selectType with 1, 2 and 3 in turn and assert that exactly one of the three images is selected each time, and that it is the right one. It should finish with an out-of-range value and confirm that the last selection survives. The comment at the top of the file speaks only of swapping images, so it has to mention the selected state and the spoken names as well. A short pass with TalkBack on a device is worth doing too, because how the names sound is something no assertion can judge.

@@ -4,7 +4,9 @@
  * three age-tab images. The lateinit fields are assigned only inside createTopView and
  * createContentView, so both must run before any field is read or selectType is called; otherwise
  * Kotlin throws for an uninitialized property. selectType then swaps the tab images so that one of
- * them shows its selected icon.
+ * them shows its selected icon, and marks that same image as selected for accessibility services.
+ * The back icon and the tab images carry no text, so they are given content descriptions for screen
+ * readers when the views are created.
  */
 package com.obviren.university.app.app.tab.home.type_region.child.region_age
 
@@ -33,6 +35,15 @@
     lateinit var smartRefreshLayout: SmartRefreshLayout
     lateinit var recyclerView: RecyclerView
 
+    // Names spoken by screen readers. The ranges are spelled out with words because "~" may be
+    // skipped or read as a symbol.
+    private companion object {
+        const val DESCRIPTION_BACK = "返回"
+        const val DESCRIPTION_03 = "0到3岁"
+        const val DESCRIPTION_36 = "3到6岁"
+        const val DESCRIPTION_6 = "6岁以上"
+    }
+
     override fun createTopView(ctx: Context): LinearLayout = with(ctx) {
         verticalLayout {
             relativeLayout {
@@ -42,6 +53,7 @@
                 backImg = imageView {
                     scaleType = ImageView.ScaleType.CENTER
                     imageResource = R.mipmap.icon_back
+                    contentDescription = DESCRIPTION_BACK
                 }.lparams(width = dimen(R.dimen.activity_title_back), height = matchParent)
                 titleTv = textView {
                     textSize = 17f
@@ -73,6 +85,11 @@
             img03 = view.findViewById<ImageView>(R.id.activity_home_type_item_age_refresh_img03)
             img36 = view.findViewById<ImageView>(R.id.activity_home_type_item_age_refresh_img36)
             img6 = view.findViewById<ImageView>(R.id.activity_home_type_item_age_refresh_img6)
+            // Only the fixed names are set here; which tab is the current one is reported
+            // through isSelected in selectType.
+            img03.contentDescription = DESCRIPTION_03
+            img36.contentDescription = DESCRIPTION_36
+            img6.contentDescription = DESCRIPTION_6
             addView(view)
         }
     }
@@ -83,20 +100,27 @@
         // selectType(2) shows only the 3~6 image as selected.
         when (type) {
             1 -> {
-                img03.imageResource = R.mipmap.icon_home_type_3_select
-                img36.imageResource = R.mipmap.icon_home_type_3_6_noselect
-                img6.imageResource = R.mipmap.icon_home_type_6_noselect
+                showTab(img03, R.mipmap.icon_home_type_3_select, true)
+                showTab(img36, R.mipmap.icon_home_type_3_6_noselect, false)
+                showTab(img6, R.mipmap.icon_home_type_6_noselect, false)
             }
             2 -> {
-                img03.imageResource = R.mipmap.icon_home_type_3_noselect
-                img36.imageResource = R.mipmap.icon_home_type_3_6_select
-                img6.imageResource = R.mipmap.icon_home_type_6_noselect
+                showTab(img03, R.mipmap.icon_home_type_3_noselect, false)
+                showTab(img36, R.mipmap.icon_home_type_3_6_select, true)
+                showTab(img6, R.mipmap.icon_home_type_6_noselect, false)
             }
             3 -> {
-                img03.imageResource = R.mipmap.icon_home_type_3_noselect
-                img36.imageResource = R.mipmap.icon_home_type_3_6_noselect
-                img6.imageResource = R.mipmap.icon_home_type_6_select
+                showTab(img03, R.mipmap.icon_home_type_3_noselect, false)
+                showTab(img36, R.mipmap.icon_home_type_3_6_noselect, false)
+                showTab(img6, R.mipmap.icon_home_type_6_select, true)
             }
         }
     }
+
+    // Sets the icon and the selected state together, so that what a screen reader announces
+    // always agrees with what is drawn.
+    private fun showTab(tab: ImageView, icon: Int, selected: Boolean) {
+        tab.imageResource = icon
+        tab.isSelected = selected
+    }
 }
